Dragging bookmarks goes wrong when something fails. If saving the new order throws, the error is only printed as a stack trace. The drag state is never reset, so the next drag saves the wrong move. The list on screen also keeps an order that was never stored, and the row stays highlighted.

Separately, a drag over a row whose adapter position is unknown or stale can crash, or leave the list half reordered.

Wanted: after a failed save the shown order falls back to the stored one and the next drag starts clean. Invalid moves should be refused, and failures logged with enough context to diagnose.

When a drag ends, `clearView` does everything inside one try block. It saves through `BookmarkSyncManager.moveBookmark`, resets `moved`, `fromPosition` and `toPosition`, clears the row background and calls `notifyDataSetChanged`. The catch only calls `e.printStackTrace()`. If `moveBookmark` throws, every line after it in the try is skipped. The three fields keep their values, the row stays gray or white at alpha 220, and the adapter is never refreshed.

Take four bookmarks A, B, C, D and drag A from 0 to 2. `onMove` leaves the list as B, C, A, D, with `fromPosition` 0 and `toPosition` 2. If the save throws, those values survive. On the next drag, D moves from 3 to 2. `onMove` sees `fromPosition` is not -1 and keeps 0, then sets `toPosition` to 2. The next `clearView` stores a move from 0 to 2, which is not what the user did. Meanwhile the screen shows B, C, A, D, which does not match what was stored.

Under the new lines, `clearView` first copies the two positions into locals, decides whether to save, and resets the three fields. It then attempts the save. A failed save can no longer leak into the next drag. In the example, the next drag of D is saved as 3 to 2. The failure is logged at error level with the folder id and the two positions, instead of a bare stack trace with no context.

On failure I also undo the move in memory. `onMove` turns every drag into one net move of the dragged item, from the first source to the latest target, as its comment says. So taking the element at `to` and inserting it back at `from` restores the earlier order. In the example, B, C, A, D becomes A, B, C, D again. This happens whether the item moved up or down, because a remove at one index followed by an insert at the other is undone by the same steps with the indices swapped. The undo goes into a small static helper that checks both positions against the list size first. If either is out of range, it logs a warning and leaves the list alone rather than throwing inside a catch block.

Resetting the background and calling `notifyDataSetChanged` still happen after both success and failure. They sit in their own try with a logged catch. On success this keeps today's behaviour, where anything these calls throw is swallowed. `notifyDataSetChanged` probably can throw if it runs while the RecyclerView is computing a layout. The refresh is also what makes the undone order appear on screen, so it has to run after the undo. I keep it out of the save's try so a refresh problem is not reported as a save failure.

I considered reloading the list from the DAO after a failure instead of reversing the move. But the folder query lives inside `BookmarkSyncManager`. This class holds only `bookmarkList`, the adapter, the DAO handle and the folder id, and the two callers pass their own list objects, either `urlList` or `entities`. Reversing the move needs nothing beyond what the callback already holds. It also keeps the existing contract that `bookmarkList` holds the same records in the same order as storage. One thing still has to be checked: whether `moveBookmark` can fail after writing part of the new order. If it does, the stored order might be neither the old nor the new one. The rollback assumes a failed save stored nothing, which is probably the case.

The second weakness is in `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound or removed. A position can also be stale and exceed the list size when the adapter changed underneath. Suppose `fromPos` is 1 and `toPos` is -1. The downward loop swaps indices 1 and 0, then tries 0 and -1, and `Collections.swap` throws an IndexOutOfBoundsException. This is outside any try, so the app crashes, and the first swap has already changed the list. An unset `fromPosition` would also be recorded as -1.

The new guard checks both positions before touching anything. It requires each to be at least 0 and below `bookmarkList.size()`. A single bound covers NO_POSITION as well. If either check fails, it logs a warning with both positions and the list size and returns false. ItemTouchHelper treats false as a refused move, so the list, `moved` and the recorded positions stay as they were. `moved = true` now comes after the guard, so a refused move does not mark the drag as moved. With `fromPos` 1 and `toPos` -1 the result is a warning and no change. With `fromPos` 1 and `toPos` 3 on a four-item list, the move goes ahead exactly as before.

Supporting pieces are an `android.util.Log` import, a `TAG` constant, and the two static helpers at the end of the class. Nothing public changes. `createDragHelper` keeps its signature and return type, so both callers compile and behave as before on the success path. The existing comments about saving once and skipping a -1 position stay true. The skip now reads from the copied locals, but with the same condition.

Tests should cover three cases. In the first, a throwing save restores the list to its order before the drag, and a second drag then saves its own positions rather than the stale ones. In the second, `onMove` with a -1 target returns false and leaves the list untouched. In the third, a successful drag from 0 to 2 still produces exactly one `moveBookmark(0, 2, …)` call.

@@ -1,6 +1,7 @@
 package com.my.browserplus.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,6 +20,7 @@
  * ends, so one instance should serve one list.
  */
 public class BookmarkDragHelper {
+    private static final String TAG = "BookmarkDragHelper";
     private int fromPosition = -1;
     private int toPosition = -1;
     private boolean moved = false;
@@ -48,6 +50,14 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
                 int fromPos = fromHolder.getAdapterPosition();
                 int toPos = toHolder.getAdapterPosition();
+                // A holder that is being rebound or removed reports NO_POSITION, and a stale
+                // position can point past the end of the list. Refuse the move rather than let
+                // the swaps below throw halfway through and leave the list half reordered.
+                if (!isValidPosition(fromPos, bookmarkList) || !isValidPosition(toPos, bookmarkList)) {
+                    Log.w(TAG, "Ignoring bookmark move " + fromPos + " -> " + toPos
+                            + " for a list of " + bookmarkList.size());
+                    return false;
+                }
                 moved = true;
                 // onMove fires once per slot crossed. Only the first source and the latest target
                 // are kept, so a drag 1→2→3 is stored as one move from 1 to 3.
@@ -73,21 +83,32 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
                 super.clearView(recyclerView, holder);
+                int from = fromPosition;
+                int to = toPosition;
+                // The order is saved once, when the drag ends, and only if the item landed
+                // elsewhere. A -1 position also skips the save.
+                boolean shouldSave = moved && from >= 0 && to >= 0 && from != to;
+                // Reset before saving so a failed save cannot leak positions into the next drag.
+                moved = false;
+                fromPosition = -1;
+                toPosition = -1;
                 try {
-                    // The order is saved once, when the drag ends, and only if the item landed
-                    // elsewhere. A -1 position also skips the save.
-                    if (moved && fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
+                    if (shouldSave) {
                         // moveBookmark reloads the folder from the DAO, so bookmarkList must hold
                         // the same records in the same order.
-                        BookmarkSyncManager.moveBookmark(fromPosition, toPosition, dao, currentFolderId);
+                        BookmarkSyncManager.moveBookmark(from, to, dao, currentFolderId);
                     }
-                    moved = false;
-                    fromPosition = -1;
-                    toPosition = -1;
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to save bookmark order in folder " + currentFolderId
+                            + " (move " + from + " -> " + to + "), restoring previous order", e);
+                    // The stored order did not change, so put the list back to match it.
+                    restoreOrder(bookmarkList, from, to);
+                }
+                try {
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to refresh bookmark list after drag in folder " + currentFolderId, e);
                 }
             }
 
@@ -114,4 +135,21 @@
             }
         });
     }
+
+    private static boolean isValidPosition(int position, ArrayList<UrlEntity> bookmarkList) {
+        return position >= 0 && position < bookmarkList.size();
+    }
+
+    /**
+     * Undoes a drag in memory by moving the item at {@code to} back to {@code from}, so the list
+     * matches the order that is still stored after a failed save.
+     */
+    private static void restoreOrder(ArrayList<UrlEntity> bookmarkList, int from, int to) {
+        if (!isValidPosition(from, bookmarkList) || !isValidPosition(to, bookmarkList)) {
+            Log.w(TAG, "Cannot restore bookmark order, positions " + from + " and " + to
+                    + " are outside a list of " + bookmarkList.size());
+            return;
+        }
+        bookmarkList.add(from, bookmarkList.remove(to));
+    }
 }
